The track upload test lets only one upload interval pass after the first track, so an uploader that falls silent after its second track would still pass. The test should show that tracks keep arriving, exactly one per interval, over several consecutive intervals before the stop.

The test takes the number of tracks seen so far as its baseline, advances the clock by one UPLOAD_INTERVAL, runs the located app and expects the count to be one higher. After that it reads a track body and moves on to the stop check. The steady part of the promise, a track each minute until stopped, therefore rests on a single step of the clock. One step cannot tell a repeating upload from one that fires once more and then ends.

Take a baseline of 1 and an uploader that goes quiet after its second track. At present the count is 2 after the interval, which matches tracks + 1. The two intervals after StopUploadTrackEvent then add nothing, so the count is still 2 and the silence looks like a successful stop. With three intervals checked in turn, the expected counts are 2, 3 and 4. The same uploader still has 2 after the second interval, where 3 is wanted, and the test fails there. A healthy uploader reaches 4 and carries on to the stop check.

I advance one interval at a time and compare after each, rather than jumping three intervals at once and comparing the total. A single jump would make several ticks due together, before the app has run in between, and a total could hide one missed interval made up by a double post in another. Keeping the baseline fixed through the loop also means a surplus is not quietly absorbed into a fresh starting count. The assertion carries the interval number, because a bare count mismatch inside a loop does not say which interval went wrong.

The stop check has to follow, since its numbers assume a single extra track. It should allow the run to end early only when one track beyond the new total appears, and expect exactly that total, 4 in the example. Three intervals seem enough to show repetition while adding little app time, as each run ends once its track is in. The body checks do not depend on the count, and every fix probably reports the same place, so they can stay as they are.

@@ -107,13 +107,17 @@
             clock.advanceTimeBy(UploadTranInfoService.UPLOAD_INTERVAL, TimeUnit.SECONDS);
             runLocated(40, 1);
         }
-        // The count after the first track is the baseline. One interval later exactly one more
-        // must arrive, for example 1 before and 2 after.
+        // The count after the first track is the baseline. Each interval that follows must bring
+        // exactly one more, for example 1 before and then 2, 3 and 4.
         int tracks = app.requests(TRACK).size();
-        clock.advanceTimeBy(UploadTranInfoService.UPLOAD_INTERVAL, TimeUnit.SECONDS);
-        runLocated(40, tracks + 1);
+        int intervals = 3;
+        for (int interval = 1; interval <= intervals; interval++) {
+            clock.advanceTimeBy(UploadTranInfoService.UPLOAD_INTERVAL, TimeUnit.SECONDS);
+            runLocated(40, tracks + interval);
+            assertEquals("tracks after interval " + interval, tracks + interval, app.requests(TRACK).size());
+        }
+        int uploaded = tracks + intervals;
 
-        assertEquals(tracks + 1, app.requests(TRACK).size());
         // clone() reads a copy of the buffer, leaving the recorded body intact for any later read.
         JsonObject track = JsonParser.parseString(app.request(TRACK).getBody().clone().readUtf8()).getAsJsonObject();
         assertEquals("YD001", track.get("tranCode").getAsString());
@@ -124,8 +128,8 @@
         // the service keeps running until StopUploadServiceEvent.
         EventBus.getDefault().postSticky(new StopUploadTrackEvent());
         clock.advanceTimeBy(UploadTranInfoService.UPLOAD_INTERVAL * 2, TimeUnit.SECONDS);
-        runLocated(20, tracks + 2);
-        assertEquals(tracks + 1, app.requests(TRACK).size());
+        runLocated(20, uploaded + 1);
+        assertEquals(uploaded, app.requests(TRACK).size());
 
         EventBus.getDefault().post(new StopUploadServiceEvent());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
